Cleaning the phantom data of a vehicle identification always turns a missing manufacturer, model or sub model into an empty one. Afterwards nobody can tell a level that was never identified from one that is there but blank. Callers should be able to ask for the cleaning while missing levels stay missing. Existing calls must keep the filled-in result they get today.

copyWithCleanPhantomData does two jobs at once. It sets phantom to an empty string on manufacturer, model and subModel, and it replaces any of the three that is null with a fresh BaseModel. The second job comes from the elvis operator in each argument, and a caller has no way to decline it. All three levels are nullable, so null is a legitimate state meaning that nothing is known for that level, and this function erases it on the way to an unrelated goal.

Take an identification whose manufacturer and model both have phantom set to "1" and whose subModel is null. Today the copy holds the same manufacturer and model with phantom "", plus a new empty BaseModel as subModel. With the filling turned off, the first two come out the same way and subModel is still null. With no argument given, the result is the one we get now, empty sub model included.

The filling has to remain the default. The search tree view model checks model?.name?.isEmpty() == true on a vehicle identification, and that test is false for a null model but can hold for an empty one, so switching everybody to null would probably change its decision. That is why I add a fillMissing parameter that defaults to true instead of changing what the function does. A second function under another name would work too, but it would repeat the same three-level cleaning and the two could drift apart. The project also has Java sources, so I put JvmOverloads on the function, which keeps the form without arguments available to them. Any place that passes the function as a reference rather than calling it still has to be checked, because its parameter list grows.

The choice between an empty model and null is the same for each level, so I move it into a small private cleanPhantom helper rather than writing a longer expression three times. It takes the level, falls back to a new BaseModel only when fillMissing is true, and clears phantom through a safe call, so a level left null passes straight through. Clearing still happens on the existing object, which means the identification being copied loses its phantom values as well. That is how it works at present and the comment already says so; I keep both the behaviour and the remark, since separating the objects is a different question that callers might notice.

A test should pin down both modes with a null subModel: a non-null sub model with an empty phantom by default, and null when fillMissing is false. It should also cover an identification where all three levels are null, which must come back with three nulls in the new mode and three empty models in the old one. Finally, a level that is present should have its phantom cleared in either mode and be the same instance as before.

@@ -22,13 +22,18 @@
 ) : Parcelable {
 
     /**
-     * Clears the phantom flag of manufacturer, model and sub model (in place,
-     * using empty models where missing) and returns a copy holding them.
+     * Clears the phantom flag of manufacturer, model and sub model (in place)
+     * and returns a copy holding them.
+     *
+     * With [fillMissing], the default, a level that is null becomes an empty model in the copy.
+     * Without it a null level stays null, so a level that was never identified can still be told
+     * from one that is present but blank.
      */
-    fun copyWithCleanPhantomData() = copy(
-        manufacturer = (manufacturer ?: BaseModel()).apply { phantom = "" },
-        model = (model ?: BaseModel()).apply { phantom = "" },
-        subModel = (subModel ?: BaseModel()).apply { phantom = "" }
+    @JvmOverloads
+    fun copyWithCleanPhantomData(fillMissing: Boolean = true) = copy(
+        manufacturer = cleanPhantom(manufacturer, fillMissing),
+        model = cleanPhantom(model, fillMissing),
+        subModel = cleanPhantom(subModel, fillMissing)
     )
 
     /**
@@ -98,6 +103,15 @@
         }
     }
 
+    /**
+     * Clears the phantom flag of one level in place. A null level gives an empty model if
+     * [fillMissing] is set and null otherwise.
+     */
+    private fun cleanPhantom(level: BaseModel?, fillMissing: Boolean): BaseModel? {
+        val target = level ?: if (fillMissing) BaseModel() else null
+        return target?.apply { phantom = "" }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
